In the IAP coverage screen, a list row that has once shown a phone number or website link can stay a link after it is reused for an entry that is neither. The text stays blue and bold, and tapping it still dials or opens the earlier entry's target, which has nothing to do with what the row now says. Each row in the contact list and the website list should look and behave according to the entry it currently shows: links for phone numbers and web addresses, ordinary text for everything else, including entries with no main text.

Both list adapters on this screen decorate a row in only one direction. When the entry's text qualifies as a phone number or a web address, the binding code attaches a click listener, sets the blue accent colour and makes the text bold. When it does not qualify, or when itemText is null, nothing happens at all. That is fine for a row that has just been inflated, but wrong for a row that has already displayed something else.

The adapters come from a GenericRecyclerAdapter, so the rows are almost certainly recycled: a view that scrolls off is handed back to onBindData with a different entry. The listener, colour and typeface belong to the view, not to the entry, so they survive that handover. The root cause is simply that binding never states what an ordinary row looks like.

Take a contact row first bound to "416-555-0134". The pattern accepts it, so titleView gets a ClickDispatchListener carrying that number, plus the blue and bold styling. If the same row is later bound to "Monday to Friday", the pattern rejects the text and the present lines leave titleView alone. The user sees opening hours in link style, and a tap dials 416-555-0134. After the change, the second bind passes a null listener, so the title goes back to its plain colour and typeface and the tap does nothing.

The website list has the same fault, slightly harder to notice. There firstTextView shows the entry's subtext, while the listener holds itemText. A row that held a valid web address and is then bound to an entry whose itemText is "Ask your advisor" gets the new subtext but keeps the old ActionClickListener, so it opens the previous entry's site. With the new lines the listener is decided afresh on each bind, and this second entry ends up with none.

Clearing the listener in an else branch is the smallest idea, but it only solves half the problem, because the blue and bold would remain. Restoring the appearance needs the original values, and nothing here records them. I do not want to hard-code a normal text colour either, since that would duplicate whatever the row layouts specify. So I read the plain look from the view itself, before the first link styling is applied.

That reading belongs in a small helper, RowLinkStyle, with one instance per list created in onCreateView. The first row an instance handles should be freshly inflated, so its colours, typeface and clickable state are the layout's own. All rows of one list share a layout, so that single capture serves every later row. The two lists use different layouts, which is why they must not share an instance. Creating them with the view also means that a rebuilt view starts with a fresh capture.

Two platform details shape the restore path. Calling setOnClickListener on a TextView makes it clickable even if the listener passed is null, so a plain row would otherwise keep swallowing taps and be announced as actionable; I put the captured clickable state back after the call. And setTypeface with a BOLD style may switch on synthetic bold when the font has no bold face. The one-argument setTypeface does not undo that, whereas passing the saved typeface with Typeface.NORMAL clears the synthetic flag and leaves the saved face as it is.

For link rows I derive bold from the saved plain typeface instead of from the view's current one. On a fresh row these are the same object, so the result matches what users get today. On a reused link row it avoids deriving bold from something already made bold. The colour is still blue_accent_color, and the listeners keep kind 0, the fragment as target and the unchanged text as payload. The phone pattern and the Patterns.WEB_URL check stay exactly as they are, so the same entries qualify as links.

The null case deserves care. Today a null itemText skips the whole block, so a reused row keeps its old link. I fold the null check into the condition and start from a null listener, so a missing text takes the same route as any other ordinary entry. Nothing changes for callers: the menu code builds the fragment with its no-argument constructor and that still works, as the helper is private to the class.

A test should bind one row twice through the same adapter. Going from a phone number to ordinary text should leave no click listener, the original text colours and a title that is not bold; going back to a different number should restore the link with the new payload. The same pair is worth checking for the website row, along with a second entry whose main text is null. A row bound only once to ordinary text should also look the same as its layout defines it.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +70,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_iap_benefit, container, false);
 
         binding.executePendingBindings();
+        // One per list, since the two lists use different row layouts.
+        final RowLinkStyle contactLinkStyle = new RowLinkStyle();
+        final RowLinkStyle websiteLinkStyle = new RowLinkStyle();
         IapCoverageModel coverageModel = this.coverageModel;
         if (coverageModel != null) {
             List<IapCoverageItem> topList = coverageModel.getDataItems();
@@ -96,16 +101,15 @@
                                 IapCoverageContactBinding iapCoverageViewHolder = (IapCoverageContactBinding) binder;
                                 iapCoverageViewHolder.setItem(iapCoverageContactItem);
                                 String itemText = iapCoverageContactItem.getMainText();
-                                if (itemText != null) {
-                                    // phone numbers become tappable
-                                    if (itemText.matches("\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}|\\d-\\d{3}-\\d{3}-\\d{4}")) {
-                                        // The fragment is the target and the unchanged text is the
-                                        // payload, which the listener turns into a tel: URI.
-                                        iapCoverageViewHolder.titleView.setOnClickListener(new ClickDispatchListener(0, IapBenefitFragment.this, itemText));
-                                        iapCoverageViewHolder.titleView.setTextColor(IapBenefitFragment.this.getResources().getColor(R.color.blue_accent_color));
-                                        iapCoverageViewHolder.titleView.setTypeface(iapCoverageViewHolder.titleView.getTypeface(), Typeface.BOLD);
-                                    }
+                                View.OnClickListener dialListener = null;
+                                // phone numbers become tappable
+                                if (itemText != null && itemText.matches("\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}|\\d-\\d{3}-\\d{3}-\\d{4}")) {
+                                    // The fragment is the target and the unchanged text is the
+                                    // payload, which the listener turns into a tel: URI.
+                                    dialListener = new ClickDispatchListener(0, IapBenefitFragment.this, itemText);
                                 }
+                                // Applied on every bind, as the row may have shown a link before.
+                                contactLinkStyle.apply(iapCoverageViewHolder.titleView, dialListener);
                             }
                         });
 
@@ -173,13 +177,12 @@
                                 iapCoverageViewHolder.firstTextView.setText(iapCoverageContactItem.getSubtext());
                                 iapCoverageViewHolder.secondTextView.setText(" for more");
                                 iapCoverageViewHolder.fourthTextView.setText("information");
-                                if (itemText != null) {
-                                    if (Patterns.WEB_URL.matcher(itemText).matches()) {
-                                        iapCoverageViewHolder.firstTextView.setOnClickListener(new ActionClickListener(0, IapBenefitFragment.this, itemText));
-                                        iapCoverageViewHolder.firstTextView.setTextColor(IapBenefitFragment.this.getResources().getColor(R.color.blue_accent_color));
-                                        iapCoverageViewHolder.firstTextView.setTypeface(iapCoverageViewHolder.firstTextView.getTypeface(), Typeface.BOLD);
-                                    }
+                                View.OnClickListener openListener = null;
+                                if (itemText != null && Patterns.WEB_URL.matcher(itemText).matches()) {
+                                    openListener = new ActionClickListener(0, IapBenefitFragment.this, itemText);
                                 }
+                                // Applied on every bind, as the row may have shown a link before.
+                                websiteLinkStyle.apply(iapCoverageViewHolder.firstTextView, openListener);
                             }
                         });
                     }
@@ -195,4 +198,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Switches the text of a list's rows between link and plain appearance. The plain look is
+     * taken from the first row it is given, which must not have been styled as a link yet.
+     */
+    private class RowLinkStyle {
+        private ColorStateList plainColors;
+        private Typeface plainTypeface;
+        private boolean plainClickable;
+
+        /**
+         * Shows the text as a link with the given listener, or as plain text if it is null.
+         */
+        void apply(TextView textView, View.OnClickListener linkListener) {
+            if (plainColors == null) {
+                plainColors = textView.getTextColors();
+                plainTypeface = textView.getTypeface();
+                plainClickable = textView.isClickable();
+            }
+            textView.setOnClickListener(linkListener);
+            if (linkListener != null) {
+                textView.setTextColor(getResources().getColor(R.color.blue_accent_color));
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener.
+                textView.setClickable(plainClickable);
+                textView.setTextColor(plainColors);
+                // The style argument also clears any synthetic bold left by a link.
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
